The dial pad gives no feedback when a digit key is pressed. The fragment already declares a tone generator and a vibrator, but neither is ever set up or used, so pressing keys is silent and gives no tactile response. Pressing a digit should play the matching DTMF tone and a short haptic tick, the way the stock dialer does. The tone should follow the system "dial pad tones" setting and stay quiet when the phone is in silent or vibrate mode. The existing key handling, such as appending the digit and formatting the number, must stay exactly as it is.

The fragment keeps a `ToneGenerator toneGenerator` and a `Vibrator vibrator` field, and a `keyCodes` table whose values look like DTMF tone codes. Nothing in these lines ever assigns or reads the two fields. Each key's click goes straight to `keyClickListener`, a `DialKeyClickListener`. From what I know of that class, it appends `DialActivity.DIGITS[index]` to the number. So the intended key feedback was planned and never wired up, and a press only changes the text field.

I want every digit key to do two extra things before the current handling runs. It should play a short DTMF tone for that digit and trigger a haptic tick. The digit append, formatting, search and location lookup that follow from the text watcher must behave as they do today.

I can only work in this fragment, not in `DialKeyClickListener`, so I will wrap the listener instead of changing it. In `onCreateView` the loop that tags the keys will register a small listener held in a field. That listener plays the feedback for the view and then calls `keyClickListener.onClick(v)`. The `keyClickListener` field keeps its name and type, so anything that relies on it still gets the same object. The tag still carries the index into `DIGITS`, and the delegate still reads it.

Next, which tone goes with which key. The tags run 0 to 9, with num1 carrying 0 and num0 carrying 9, in `DIGITS` order. `keyCodes` is {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 11}, which reads like a keypad laid out as 1 to 9, star, 0, hash. Indexing it by tag gives the right tone for tags 0 through 8. For tag 9, the 0 key, it gives 10, which is `ToneGenerator.TONE_DTMF_S`, the star tone, not `TONE_DTMF_0`. Remapping tag 9 to index 10 in code would work but is fragile. I'd rather add a table in `DIGITS` order built from the `ToneGenerator.TONE_DTMF_*` constants, so the tag indexes `DIGITS`, `KEY_LETTERS` and the tone table alike. `keyCodes` stays as it is, since something else may rely on its layout order. The comment on the tag loop will mention that the tag also indexes the tone table.

Two examples. Pressing the 5 key, tag 4, currently appends "5" and makes no sound. With the new table it plays `TONE_DTMF_5` for the fixed duration and then appends "5". Pressing the 0 key, tag 9, would play `TONE_DTMF_S` if I had naively used `keyCodes[9]`. With the new table it plays `TONE_DTMF_0`, and the delegate still appends `DIGITS[9]`, which is "0".

I also need to decide where the generator lives. Construction can throw a `RuntimeException` when the audio system cannot provide a native tone generator. A failure there must never break the dial pad, so I'll catch it and leave the field null, in which case only the haptic tick happens. `onActivityCreated` already sets up per-view state: it builds the handler, registers listeners and registers the receiver. `onDestroyView` already tears down the matching pieces, closing the popups and unregistering the receiver. So the generator is created in `onActivityCreated` and released in `onDestroyView`. That pairs them across view recreation the same way the receiver is paired. Before creating a new generator I release any leftover one, in case `onActivityCreated` runs again without a matching teardown, because native tone generators are a limited resource. Release sets the field back to null, so a click that somehow arrives after teardown just skips the tone.

I'll use `AudioManager.STREAM_DTMF`, the stream meant for dial pad tones, so the user's volume controls apply to it. The relative volume is fixed at 80 out of the generator's 0 to 100 range. The tone lasts 150 ms, which uses the timed `startTone(int, int)` overload. A timed tone stops by itself, so rapid presses do not leave a tone running. Each new `startTone` also cuts off the previous one, which is the behaviour a dialer wants.

When the tone plays: Android has a system setting, `Settings.System.DTMF_TONE_WHEN_DIALING`, that the stock dialer honours, so I'll read it with a default of 1. Users who turned dial pad tones off system-wide would otherwise get them here. I also check the ringer mode through `AudioManager`. In `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE` no tone plays, because a phone set to silent should not beep while dialling. I read both on every press instead of caching them, since the user may change them while the screen is open and a settings read per keypress is cheap. If `getActivity()` returns null, the check simply reports false.

For the haptic tick I'll use `View.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the pressed key, not the unused `vibrator` field. Driving the `Vibrator` directly needs the VIBRATE permission, which this app probably does not declare, and a missing permission would crash on the first keypress. `performHapticFeedback` needs no permission and already respects the system haptic feedback setting. The `vibrator` field stays declared, since removing fields is out of scope. Its comment will say that key feedback does not use it.

The helpers follow the file's existing style of static methods that take the fragment, like `playSlideAnimation` and `showLocation`. One plays feedback for a key view, one decides whether the tone is allowed, and one releases the generator. The feedback helper ignores views whose tag is not an `Integer` in range of the tone table. That keeps it safe if the wrapper is ever attached to something other than the ten digit keys, and the delegate is still called either way, so existing behaviour never depends on the feedback path.

New imports are `android.content.Context` for `AUDIO_SERVICE`, `android.media.AudioManager`, `android.provider.Settings` and `android.view.HapticFeedbackConstants`, all platform classes. Nothing outside the fragment changes. The broadcast actions, preferences and the number format passed to the calling screen stay exactly as they are.

A test should pin down the tone table: index i of the new table must be the DTMF tone for `DIGITS[i]`, with the 0 key in particular mapping to `TONE_DTMF_0`. It should check that the wrapped listener still produces the same field text as before for a sequence of presses, for example 1, 3, 8 giving the formatted "138". With the ringer silenced or the DTMF setting at 0, no tone should start. After `onDestroyView` the generator field should be null, and a later click must not throw.

@@ -10,15 +10,19 @@
 package com.quabevia.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,23 @@
      * or c in either case, and "[0+]" matches 0 or a plus sign.
      */
     static final String[] KEY_LETTERS = {"[1]", "[2ABCacb]", "[3DEFdef]", "[4GHIghi]", "[5JKLjkl]", "[6MNOmno]", "[7PQRSpqrs]", "[8TUVtuv]", "[9WXYZwxyz]", "[0+]"};
+    /**
+     * DTMF tones in the same order as DIGITS, so a key's tag picks its own tone; tag 9 plays the
+     * tone for "0". keyCodes follows the keypad layout with star and hash, so it is not indexed
+     * by tag.
+     */
+    static final int[] KEY_TONES = {ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2,
+            ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5,
+            ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8,
+            ToneGenerator.TONE_DTMF_9, ToneGenerator.TONE_DTMF_0};
+    /**
+     * Length of a key tone in milliseconds; the tone stops by itself after this time.
+     */
+    static final int TONE_DURATION = 150;
+    /**
+     * Relative volume of the tone generator on the DTMF stream, from 0 to 100.
+     */
+    static final int TONE_VOLUME = 80;
 
     EditText numberInput;
     TextView locationText;
@@ -79,7 +100,14 @@
     boolean needsRefresh = false;
     boolean enabled = true;
 
+    /**
+     * Created in onActivityCreated and released in onDestroyView; null when the platform could
+     * not provide one, in which case key presses give only haptic feedback.
+     */
     ToneGenerator toneGenerator;
+    /**
+     * Not used for key feedback; keys use the view's haptic feedback, which needs no permission.
+     */
     Vibrator vibrator;
 
     /**
@@ -113,6 +141,52 @@
         Animation animation = AnimationUtils.loadAnimation(activity.getActivity(), show ? R.anim.keypad_show : R.anim.keypad_hidden);
         activity.dialpad.startAnimation(animation);
         animation.setAnimationListener(new DialAnimationListener(activity, show));
+    }
+
+    /**
+     * Gives a haptic tick on the pressed key and, when allowed, plays the DTMF tone for its tag.
+     * Views without a digit tag get no feedback.
+     */
+    static void playKeyFeedback(DialActivity activity, View key) {
+        Object tag = key.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= KEY_TONES.length) {
+            return;
+        }
+        key.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        if (activity.toneGenerator != null && isKeyToneEnabled(activity)) {
+            activity.toneGenerator.startTone(KEY_TONES[index], TONE_DURATION);
+        }
+    }
+
+    /**
+     * Tones follow the system dial pad tone setting and stay off in silent and vibrate modes.
+     * Read on every press so changes made while the screen is open apply at once.
+     */
+    static boolean isKeyToneEnabled(DialActivity activity) {
+        if (activity.getActivity() == null) {
+            return false;
+        }
+        if (Settings.System.getInt(activity.getActivity().getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) != 1) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) activity.getActivity().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        return ringerMode != AudioManager.RINGER_MODE_SILENT && ringerMode != AudioManager.RINGER_MODE_VIBRATE;
+    }
+
+    static void releaseToneGenerator(DialActivity activity) {
+        if (activity.toneGenerator != null) {
+            activity.toneGenerator.release();
+            activity.toneGenerator = null;
+        }
     }
 
     /**
@@ -215,6 +289,15 @@
         handler = new DialResultHandler(this);
         CallLogUtil.getInstance().setListener(this);
         LocatHelper.setListener(this);
+
+        // Paired with the release in onDestroyView; a leftover generator is released first.
+        // Creation can fail when no native tone generator is available, and then keys stay silent.
+        releaseToneGenerator(this);
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME);
+        } catch (RuntimeException e) {
+            toneGenerator = null;
+        }
 
         contactListView.setAdapter(contactAdapter);
 
@@ -340,10 +423,11 @@
                 R.id.dialfrag_btn_num5, R.id.dialfrag_btn_num6,
                 R.id.dialfrag_btn_num7, R.id.dialfrag_btn_num8,
                 R.id.dialfrag_btn_num9, R.id.dialfrag_btn_num0};
-        // Each key's tag is its index in keys, the same as its digit's index in DIGITS, so num1
-        // carries 0 and num0 carries 9.
+        // Each key's tag is its index in keys, the same as its digit's index in DIGITS and
+        // KEY_TONES, so num1 carries 0 and num0 carries 9. Keys play their feedback and then
+        // hand the click to keyClickListener.
         for (int i = 0, length = keys.length; i < length; i++) {
-            frag.findViewById(keys[i]).setOnClickListener(keyClickListener);
+            frag.findViewById(keys[i]).setOnClickListener(keyFeedbackListener);
             frag.findViewById(keys[i]).setTag(i);
         }
         return frag;
@@ -356,6 +440,7 @@
         // Both popups are closed with the view so neither window outlives it.
         callAdapter.popup.dismiss();
         menuPopup.dismiss();
+        releaseToneGenerator(this);
         this.getActivity().unregisterReceiver(receiver);
     }
 
@@ -366,6 +451,18 @@
     static final int keyCodes[] = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 11};
 
     View.OnClickListener keyClickListener = new DialKeyClickListener(this);
+
+    /**
+     * Set on the digit keys: gives tone and haptic feedback, then leaves the digit handling to
+     * keyClickListener unchanged.
+     */
+    View.OnClickListener keyFeedbackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            playKeyFeedback(DialActivity.this, v);
+            keyClickListener.onClick(v);
+        }
+    };
 
     View.OnLongClickListener deleteLongClickListener = new ClearLongClickListener(this);
 
